Turning pages quickly leaves the reader's page bookkeeping in a mess. Every flip overwrites one "page being left" value and reads back whichever page is current. So when a second flip starts before the first animation finishes, the first page that was passed never has its bitmap released. The page in the middle is blanked while it is still sliding out, and the same page image is fetched twice. Each page turn should release exactly the page it left and load exactly the page it brought in. A page the user has already flipped back to must keep its picture.

Every flip works through two activity fields. Each of the four Flipper methods and the jump dialog store the page being left in lastView, switch the flipper, and point currentView at the new page. The out-animation gets a fresh RemoveAnimationListener, but that listener holds no state. When the animation starts it draws whatever currentView is at that moment. When it ends it calls BindPic, which loads the image for flipper.getCurrentView(), and clears lastView's background. The listener is created per flip, but it acts on whatever the fields say when its callbacks finally run, not on the pages of its own flip.

That is fine for isolated flips, but flings and key presses can come faster than an animation lasts. Take a quick double swipe forward from page 1. The first flip sets lastView to page 1 and starts listener A on page 1's out-animation. The second flip, made while A is still running, sets lastView to page 2 and starts listener B on page 2. When A ends, it loads the shown page, page 3, and clears page 2, which is still visibly sliding out under B. When B ends, it loads page 3 a second time and clears page 2 again. Page 1 is never cleared, so its bitmap stays attached, although releasing it is the whole point of clearing on animation end. Each repeated fast flip leaks another page this way.

The reverse case has its own risk. Flipping from page 1 to 2 and straight back gives lastView the value page 2 and the shown page page 1. Any late end callback from the first flip acts on the fields as they stand then, not on the pages that flip moved. A listener should never clear the page the user is looking at, and should never load a page the user has already left.

The fix I want is for each listener to carry its own flip: the outgoing view and the incoming view, captured when the flip is set up. onAnimationStart then draws its own incoming page, whatever currentView says by the time the first frame is drawn. onAnimationEnd compares against the page actually shown now. It calls BindPic only if its incoming page is still the shown one, because otherwise a later flip's listener will load the right page. It clears its outgoing page only if that page is not shown again. BindPic can stay as it is, since it already reads flipper.getCurrentView(), and in the one case where it is called the shown page and the listener's incoming page are the same view.

I considered keeping the fields and just guarding them in the listener, for example by skipping the clear when lastView is the current view. That does not help with page 1 in the double-flip case, because by then its reference has been overwritten and no guard can recover it. The information has to be kept per flip, and the listener instance is the natural place for it since one is already made per flip. With that in place lastView has no remaining purpose, so I drop the field rather than keep two sources of truth.

To hand the incoming page to the listener, each Flipper method needs it before calling showNext or showPrevious, because the listener is attached to the out-animation before the switch. The pages were added in tag order, tag i+1 at child i, and currentView is always the displayed child. So the neighbour is flipper.getChildAt(flipper.getDisplayedChild() - 1) for backward flips and + 1 for forward ones. The existing first-page and last-page checks guarantee that neighbour exists, so getChildAt never sees -1 or the child count. In the jump dialog the target is simply the chosen index, and I capture the page being left inside onClick instead of when the menu item is picked. The flip methods still refresh currentView after switching, because the navigation checks and onSingleTapUp rely on it. Only the comment claiming the listener depends on it becomes false and needs rewording, as do the file header's description of the listener and the jump dialog comment.

Running the double forward swipe again with the new lines: A holds page 1 out and page 2 in, and B holds page 2 out and page 3 in. When A ends, page 3 is shown, so A loads nothing because page 2 is not shown, and it clears page 1. When B ends, it loads page 3 once and clears page 2 after its slide has finished. Every bitmap that was drawn is released, and the shown page is fetched once and recorded as last read once, instead of twice.

For the quick back-and-forth, flipping 1 to 2 and back to 1: if A's end fires, page 1 is shown, so A neither loads page 2 nor clears page 1. B then loads page 1 and clears page 2. For a jump to the page already displayed, setDisplayedChild starts no out-animation, so no listener runs, the same as today.

Nothing a caller sees changes. The menu titles, key and fling mappings, toasts and onSingleTapUp behaviour all stay as they are, and the listener class is private, so the constructor change is internal. One thing I leave alone: an image task already in flight for a page that has since been left may still set that page's background when it finishes. That belongs to GetBookPicAsyncTask. Because a listener no longer starts a load for a page that is no longer shown, the change at least stops creating such tasks during rapid flips.

A test should fire two forward flips before the first out-animation ends. It should check that page 1's background ends up null, that page 3 has a background, and that only one image load is started for page 3. A second case should flip forward and immediately back, then check that page 1 keeps its background and page 2 is cleared.

@@ -2,9 +2,10 @@
  * Shows a book page by page in a full-screen ViewFlipper. onCreate loads the Book on a background
  * thread, from a local archive, by id or by name, and posts message 1 to a Handler. On the UI
  * thread that Handler builds one page view per entry in BookContents and shows the last-read page.
- * Keys, flings and taps all lead to the four Flipper methods, which swap pages with animations. A
- * shared RemoveAnimationListener draws the incoming page when its animation starts and, when the
- * animation ends, starts its image load through BindPic and clears the outgoing page.
+ * Keys, flings and taps all lead to the four Flipper methods, which swap pages with animations. Each
+ * flip gets its own RemoveAnimationListener holding that flip's pages; it draws the incoming page when
+ * its animation starts and, when the animation ends, starts its image load through BindPic if that
+ * page is still shown and clears the outgoing page unless it is shown again.
  */
 package brasavel.ireaderserver.com;
 
@@ -63,11 +64,6 @@
 	 * compare with the page count. It is null until the loader handler has built the pages.
 	 */
 	private View currentView;
-	/**
-	 * Outgoing page, whose background is cleared when the out-animation ends so its bitmap is
-	 * released.
-	 */
-	private View lastView;
 	/**
 	 * Created only after the book loads; onTouchEvent returns false while it is still null.
 	 */
@@ -304,19 +300,17 @@
 				list.add("第" + i + "页");
 			}
 
-			// Recorded so that the end of the out-animation clears the page being left.
-			lastView = flipper.getCurrentView();
-
 			AlertDialog ad = new AlertDialog.Builder(this).setTitle("跳转到指定页").setAdapter(new ArrayAdapter<String>(BookViewActivity.this,android.R.layout.select_dialog_item, list), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
-					// currentView is set before switching so that onAnimationStart draws into the
-					// target page.
+					// The page being left and the target page are handed to the listener, which
+					// clears the first and draws the second.
+					View outgoing = flipper.getCurrentView();
 					currentView = flipper.getChildAt(index);
 					flipper.setInAnimation(AnimationUtils.loadAnimation(BookViewActivity.this, R.layout.animation_left_in));
 
 					Animation aniout = AnimationUtils.loadAnimation(BookViewActivity.this, R.layout.animation_left_out);
-					aniout.setAnimationListener(new RemoveAnimationListener());
+					aniout.setAnimationListener(new RemoveAnimationListener(outgoing, currentView));
 
 					flipper.setOutAnimation(aniout);
 					flipper.setDisplayedChild(index);
@@ -465,19 +459,21 @@
 			return;
 		}
 
-		lastView = flipper.getCurrentView();
+		View outgoing = flipper.getCurrentView();
+		// Pages are in tag order, so the previous page is the child just before the shown one.
+		View incoming = flipper.getChildAt(flipper.getDisplayedChild() - 1);
 
 		// 设置切换动画
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.animation_right_in));
 
 		Animation aniout = AnimationUtils.loadAnimation(this, R.layout.animation_right_out);
-		aniout.setAnimationListener(new RemoveAnimationListener());
+		aniout.setAnimationListener(new RemoveAnimationListener(outgoing, incoming));
 
 		flipper.setOutAnimation(aniout);
 		flipper.showPrevious();
 
-		// showPrevious changes the displayed child, so currentView is read again; the animation
-		// listener depends on it.
+		// showPrevious changes the displayed child, so currentView is read again; the navigation
+		// checks depend on it.
 		currentView = flipper.getCurrentView();
 	}
 
@@ -499,12 +495,14 @@
 		if (page == CurrentBook.BookContents.size()) {
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 		} else {
-			lastView = flipper.getCurrentView();
+			View outgoing = flipper.getCurrentView();
+			// Pages are in tag order, so the next page is the child just after the shown one.
+			View incoming = flipper.getChildAt(flipper.getDisplayedChild() + 1);
 
 			// 设置切换动画
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.animation_left_in));
 			Animation ani = AnimationUtils.loadAnimation(this, R.layout.animation_left_out);
-			ani.setAnimationListener(new RemoveAnimationListener());
+			ani.setAnimationListener(new RemoveAnimationListener(outgoing, incoming));
 			flipper.setOutAnimation(ani);
 			flipper.showNext();
 
@@ -529,13 +527,14 @@
 			return;
 		}
 
-		lastView = flipper.getCurrentView();
+		View outgoing = flipper.getCurrentView();
+		View incoming = flipper.getChildAt(flipper.getDisplayedChild() - 1);
 
 		// 设置切换动画
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.animation_push_down_in));
 
 		Animation aniout = AnimationUtils.loadAnimation(this, R.layout.animation_push_down_out);
-		aniout.setAnimationListener(new RemoveAnimationListener());
+		aniout.setAnimationListener(new RemoveAnimationListener(outgoing, incoming));
 
 		flipper.setOutAnimation(aniout);
 		flipper.showPrevious();
@@ -559,13 +558,14 @@
 		if (page == CurrentBook.BookContents.size()) {
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 		} else {
-			lastView = flipper.getCurrentView();
+			View outgoing = flipper.getCurrentView();
+			View incoming = flipper.getChildAt(flipper.getDisplayedChild() + 1);
 
 			// 设置切换动画
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.animation_push_up_in));
 
 			Animation aniout = AnimationUtils.loadAnimation(this, R.layout.animation_push_up_out);
-			aniout.setAnimationListener(new RemoveAnimationListener());
+			aniout.setAnimationListener(new RemoveAnimationListener(outgoing, incoming));
 
 			flipper.setOutAnimation(aniout);
 			flipper.showNext();
@@ -575,21 +575,40 @@
 	}
 
 	/**
-	 * A new instance is attached to each out-animation; it works on the shared currentView and
-	 * lastView fields, not on its own state.
+	 * A new instance is attached to each out-animation. It keeps the pages of its own flip, so a
+	 * second flip made before this animation ends cannot change which page it draws, loads or
+	 * clears.
 	 */
 	private class RemoveAnimationListener implements Animation.AnimationListener {
+		/**
+		 * Page sliding out; its background is cleared when the out-animation ends so its bitmap is
+		 * released.
+		 */
+		private final View outgoing;
+		/**
+		 * Page sliding in; it is drawn when the animation starts.
+		 */
+		private final View incoming;
+
+		RemoveAnimationListener(View outgoing, View incoming) {
+			this.outgoing = outgoing;
+			this.incoming = incoming;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// currentView already points to the incoming page, so BindPic loads that page's image
-			// and records it.
-			BindPic();// 加载新出来的View中的图片
+			View shown = flipper.getCurrentView();
+			// A later flip may already have moved past the incoming page; its own listener loads
+			// the page now shown, so BindPic runs here only while this flip's page is shown.
+			if (incoming == shown) {
+				BindPic();// 加载新出来的View中的图片
+			}
 
 			// 删除动画后的View占的内存中的位图
-			if (lastView != null) {
+			if (outgoing != null && outgoing != shown) {
 				// Clearing the outgoing page's background drops its bitmap; the page is drawn
-				// again by onAnimationStart if shown later.
-				lastView.setBackgroundDrawable(null);
+				// again by onAnimationStart if shown later. A page already flipped back to is kept.
+				outgoing.setBackgroundDrawable(null);
 			}
 		}
 
@@ -601,12 +620,12 @@
 		public void onAnimationStart(Animation animation) {
 			// As the new page slides in, a locally stored picture for that page is shown at once
 			// if available, otherwise the placeholder.
-			int page = (Integer) currentView.getTag();
+			int page = (Integer) incoming.getTag();
 			Drawable drawable = CurrentBook.GetLocalBookPic(page, clientSize.getWidth(), clientSize.getHeight());
 			if (drawable == null) {
-				currentView.setBackgroundResource(R.drawable.loading_pic);
+				incoming.setBackgroundResource(R.drawable.loading_pic);
 			} else {
-				currentView.setBackgroundDrawable(drawable);
+				incoming.setBackgroundDrawable(drawable);
 			}
 		}
 	}
